When the places list is reloaded while it has no view, part of the result is lost. The request to show or hide the empty message is dropped, so a list that loaded with no places can later appear blank with no explanation. A message already on screen is also not restored when the view is recreated. In a fragment without the camping argument, creating the view switches the presenter to pitch mode even if campings were just loaded. Once a view appears, it should reflect the last reload. Without any reload, the initial state should stay as it is today.

The fragment receives its data through onPitchesReload and onCampingReload, and both can be called on an instance whose view does not exist. PagerAdapter keeps the camping and pitch fragments in fields and calls the reload methods directly on them. Nothing in those calls waits for a view, so a reload can reach a page before its view is created or after it is destroyed.

The callbacks cope with a missing view by doing nothing. That is right for notifyDataSetChanged, because onViewCreated builds a new PlacesListAdapter on the presenter, and the existing comment says getItemCount reads the presenter's list. The rows are therefore picked up by the first layout pass of the next view. The early return only avoids the exception from requireView and loses nothing.

It is not right for showEmptyView. The boolean exists only as the argument of that call, and the safe call on view discards it when view is null. onViewCreated sets the mode, the layout manager and the adapter, but never touches empty_places_search, so the new view keeps whatever visibility the layout gives it. The same gap appears when the call did reach a view: once that view is destroyed and another is inflated, the result is forgotten unless a new reload arrives.

Take a pitch fragment that gets onPitchesReload with an empty list before its view exists, and assume the presenter answers with showEmptyView(true). Under the present code view is null, the call has no effect, and the later view comes up without anyone asking for the message. With the change, emptyViewRequested becomes true at that moment, and onViewCreated passes true to show on the empty view. If the list had contained pitches and the presenter had answered with false, the same path would hide the message explicitly.

The mode has a smaller version of the same problem. onViewCreated always calls presenter.setIsCamping with the value derived from the arguments, and that value is false when there are none or the key is missing. Suppose a fragment without arguments receives three campings through onCampingReload before its view is created. The comment in onViewCreated says a reload sets the presenter's mode, so it should be in camping mode by then, yet the present code calls setIsCamping(false) and the adapter starts on the pitch list. With reloadedAsCamping set to true, the call becomes setIsCamping(true). The two fragments in PagerAdapter carry arguments that match their reloads, so their mode is the same before and after.

I keep both facts in nullable fields rather than plain booleans, because "no reload yet" has to stay distinguishable from false. When emptyViewRequested is null, applyEmptyView returns and the layout's own visibility is left alone, exactly as on a first start today. When reloadedAsCamping is null, the elvis operator falls back to isCamping, so the argument still decides the initial mode. A default of false for the message would actively hide the empty view on every first start, which is a change nobody asks for.

An alternative is to work out the message from the adapter's item count in onViewCreated. That would show the message before any data has loaded, because an initial list with no rows looks the same as a loaded list with no rows. It would also move a decision into the fragment that the presenter makes through showEmptyView. Another option is to hold back the whole reload and replay it once a view exists, but that means retaining the lists and the placesPresenter reference, and it delays whatever else the presenter does with them. Remembering two small values is enough, since the presenter already has the data.

showEmptyView stores its argument every time, not only when view is null. Storing it only in the null case would fix the early reload but leave the recreated view without its message, and it could also replay an outdated value after a later call had reached a live view. With one assignment on every call, the field always holds the latest request. The lookup in applyEmptyView keeps its safe calls, so a layout without empty_places_search is still tolerated.

The order inside onViewCreated matters a little. The mode still has to be set before the first layout pass, so it stays ahead of the adapter assignment. applyEmptyView comes last, when the view is already available through the fragment, as the requireView calls in the same method rely on. The reload methods record the mode before they hand over to the presenter, so any callback made during that call already finds the field up to date.

The values live only as long as the fragment instance, and I do not write them to the saved state. A recreated instance probably gets a presenter without data, and restoring "hide the message" beside an empty list would be misleading until the next reload. One thing still has to be checked in the presenter: that it calls showEmptyView on every reload, with false as well as true. If it only ever sends true, the message would stay up after a later non-empty reload, but that would already happen today on a view that stays alive.

Tests should pin down a few sequences. An empty reload before the view is created must end with the message visible, and a false request before creation must end with it hidden. Destroying and recreating the view of the same instance after an empty reload must bring the message back. A fragment without arguments that gets a camping reload first must call setIsCamping(true) when its view is created, while one with no reload at all must still call setIsCamping(false) and leave the empty view untouched.

@@ -3,7 +3,8 @@
  * attached in onViewCreated and onResume and detached in onStop. The bundle_is_camping argument
  * picks the initial mode, camping or pitch. A parent calls the reload methods, which pass the data
  * on together with this fragment. The presenter then calls back notifyDataSetChanged and
- * showEmptyView to refresh the rows and the empty message.
+ * showEmptyView to refresh the rows and the empty message. A reload may also come while there is
+ * no view; its mode and its empty message are kept here and applied to the next view.
  */
 package com.welsalor.freeontour.main.places.landscape.list
 
@@ -38,6 +39,18 @@
      */
     private var isCamping = false
 
+    /**
+     * The mode of the last reload: true for campings, false for pitches. Stays null until the first
+     * reload, and then takes precedence over the argument when a view is created.
+     */
+    private var reloadedAsCamping: Boolean? = null
+
+    /**
+     * The last value given to showEmptyView. Stays null until the first call, so that the layout
+     * decides the initial visibility of the empty view.
+     */
+    private var emptyViewRequested: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_places_search, container, false)
     }
@@ -52,27 +65,37 @@
 
         val adapter = PlacesListAdapter(presenter)
 
-        // A missing key also gives false, so the list starts in pitch mode unless the argument is
-        // true.
+        // A missing key also gives false, so without an earlier reload the list starts in pitch
+        // mode unless the argument is true.
         arguments?.let { isCamping = it.getBoolean("bundle_is_camping", false) }
         // The mode must be set before the first layout pass, so that getItemCount reads the right
-        // list; each later reload sets the mode again.
-        presenter.setIsCamping(isCamping)
+        // list. A reload that came before this view has already chosen the list, so its mode wins
+        // over the argument; each later reload sets the mode again.
+        presenter.setIsCamping(reloadedAsCamping ?: isCamping)
 
         // A LinearLayoutManager lays the rows out as a single vertical list.
         requireView().findViewById<RecyclerView>(R.id.recycler_places_search).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_places_search).adapter = adapter
+
+        // The new view knows nothing of an earlier showEmptyView call, so the last one is repeated.
+        applyEmptyView()
     }
 
     /**
      * The fragment passes itself as the view, and the presenter updates whichever view it is given
-     * rather than the attached one.
+     * rather than the attached one. The call may come while the fragment has no view, so the mode
+     * is recorded for the next onViewCreated.
      */
     override fun onPitchesReload(pitches: List<ApiSearchPitch>, placesPresenter: PlacesTabletMvp.Presenter) {
+        reloadedAsCamping = false
         presenter.onPitchesReload(pitches, placesPresenter, this)
     }
 
+    /**
+     * Works like onPitchesReload, but records the camping mode.
+     */
     override fun onCampingReload(campings: List<ApiSearchCamping>, placesPresenter: PlacesTabletMvp.Presenter) {
+        reloadedAsCamping = true
         presenter.onCampingReload(campings, placesPresenter, this)
     }
 
@@ -93,8 +116,9 @@
     }
 
     override fun notifyDataSetChanged() {
-        // A reload can arrive after the view is destroyed, and without this check requireView
-        // would throw.
+        // A reload can arrive before the view is created or after it is destroyed, and without this
+        // check requireView would throw. No row is lost, because onViewCreated builds a new adapter
+        // on the presenter.
         if (view == null) return
         // The cast relies on onViewCreated having installed a PlacesListAdapter on this
         // RecyclerView.
@@ -103,8 +127,19 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        // The empty view may be absent from the layout, so a missing view does nothing; so does a
-        // reload that arrives while the fragment has no view.
+        // The value is stored even when there is a view, because that view can be destroyed and
+        // created again without another reload.
+        emptyViewRequested = show
+        applyEmptyView()
+    }
+
+    /**
+     * Applies the last showEmptyView call to the current view. Does nothing before the first call.
+     * Without a view it does nothing either, and onViewCreated calls it again.
+     */
+    private fun applyEmptyView() {
+        val show = emptyViewRequested ?: return
+        // The empty view may be absent from the layout, so a missing view does nothing.
         view
                 ?.findViewById<TextViewCompat?>(R.id.empty_places_search)
                 ?.show(show)
